The sync test data helper inserts a container, a run of transactions, a service with its cash and flow rows, a state and an alert, but it keeps the ids of those rows to itself. A test that wants to check that the server received a particular row has only the transaction count to compare against. It cannot name the container, the last transaction or the service, and it has to repeat the state name and alert component literals. The fill step should tell the caller which rows it created and under which names, so sync tests can check specific rows.

Today `fill` is a void method. It keeps three ids as locals: `box` from the container insert, `trx` overwritten on each of the `TRANSACTIONS` loop passes, and `service` from the service insert. It uses them only to link the service operation and the cash and flow rows. When it returns, the ids are gone. The state is written with the literal "sync.test" as the first argument of `DBHelper.setState`. The alert is added with the literal component "synctest". A test that checks the server therefore knows the count of 120 and nothing else about which rows exist.

Both current users compare a last-transaction value with `SyncTestData.TRANSACTIONS`. That comparison only means "the last row arrived" if the ids in the Transaction table start at 1. Suppose the schema runs against a database that already holds rows, or suppose the id sequence does not start at 1. Then the inserted transactions might run from 121 to 240, and the count no longer names the last one. A test that wants to be exact needs the real ids.

I want `fill` to return a small immutable holder with the container id, the first and last transaction ids, and the service id. I also want two public constants for the state name and the alert component, with `fill` using them itself so the values cannot drift apart. I thought about exposing the ids as static fields set by `fill`. I rejected that because static state would leak between tests that fill different databases, and a returned value ties the ids to the connection they came from. I also considered returning only the last transaction id. But the cash and flow rows point at the container and the service too, and a test checking ServiceCash or CashFlow needs those ids as well.

The holder is a nested `public static final class Rows` with public final long fields and a package-private constructor. Only `fill` builds one, and tests just read it. The existing style of the file is plain public static members, so public final fields fit better than getters.

To keep the first transaction id, the loop stores the id when `i == 0`. It still overwrites `trx` on every pass, so after the loop `trx` is the last id, as before. The comment above the loop says only the last id is left, which will no longer be true. It has to say that both ids are kept and that the last one is still the one the transaction cash and flow rows refer to. The header comment should also say what `fill` returns. The comment before `addAlert` can point to the constant instead of quoting the string.

Return order needs care. `fill` must still do everything in the same sequence: the Property expectation, the two schemas, the inserts, `replaceDb`, `setState`, and then `addAlert`. The `return` comes after `addAlert`. The values passed to `setState` and `addAlert` stay "sync.test" and "synctest", just reached through the constants. The remaining arguments ("kiosk", 1, "test", the message and the Warning severity) are untouched, so what the server sees does not change.

Callers keep working. `SyncTestData.fill(db);` used as a statement compiles with a non-void return and simply ignores the result. `TRANSACTIONS` stays the same name and value. The two existing assertions against it behave as they do now.

For an example, take an empty database whose ids start at 1. Today `fill` inserts transactions 1 to 120 and returns nothing. With the change it returns Rows with `firstTransaction` 1, `lastTransaction` 120, and `cashContainer` and `service` both probably 1, since each is the first row in its table. If the Transaction table already held 120 rows, today's callers would still compare against 120. The returned holder would instead report 121 and 240, and a test could assert on 240.

A test built on this should pin down a few things. `lastTransaction - firstTransaction + 1` should equal `TRANSACTIONS` when ids are contiguous, which is probably so for a single connection inserting in a loop. The server should hold a CashFlow row whose Service column equals `service`. The alert it receives should carry `ALERT_COMPONENT`.

@@ -4,7 +4,8 @@
  * one cash container, TRANSACTIONS transactions, one service with one operation, a cash row and a
  * cash flow row for both the last transaction and the service, a state and an alert. The
  * application's database is replaced with this connection just before DBHelper.setState, which
- * takes no connection of its own.
+ * takes no connection of its own. fill returns the ids of the container, the first and last
+ * transactions and the service, so tests can look for those rows where the sync sent them.
  */
 package dgs.kiosks.sdk.paystation.services;
 
@@ -28,8 +29,33 @@
      */
     public static final int TRANSACTIONS = 120;
 
+    /** The name fill passes as the first argument of DBHelper.setState */
+    public static final String STATE_NAME = "sync.test";
+
+    /** The component of the alert row the sync has to send */
+    public static final String ALERT_COMPONENT = "synctest";
+
+    /** The ids fill gave the rows it inserted */
+    public static final class Rows {
+        /** The one cash container, which every cash and flow row points at */
+        public final long cashContainer;
+        /** The first of the TRANSACTIONS transactions */
+        public final long firstTransaction;
+        /** The last transaction, which the transaction cash and flow rows point at */
+        public final long lastTransaction;
+        /** The one service, which its operation, cash and flow rows point at */
+        public final long service;
+
+        Rows(long cashContainer, long firstTransaction, long lastTransaction, long service) {
+            this.cashContainer = cashContainer;
+            this.firstTransaction = firstTransaction;
+            this.lastTransaction = lastTransaction;
+            this.service = service;
+        }
+    }
+
     /** The kiosk and paystation tables, more transactions than one sync batch, cash, a service, a state and an alert */
-    public static void fill(SdbClientConnection db) throws IOException {
+    public static Rows fill(SdbClientConnection db) throws IOException {
         // the connection creates the Property table only once per JVM, maybe in another database
         db.expectTable("Property").expectField("Key").expectField("Value").expectField("Modified", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME)
                 .expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME).expectField("Guid", RecordsetDefaultValue.DEFAULT_VALUE_NEW_GUID);
@@ -40,12 +66,16 @@
         // The container's id is kept because every cash and flow row below points at it.
         long box = db.insert("CashContainer").addValue("Name", "Hopper.1").addValue("Value", 100).addValue("Currency", "PLN")
                 .addValue("Count", 12).addValue("Sum", 1200).executeAndGetId();
-        // Only the id of the last inserted transaction is left after the loop, and it is the
+        // The ids of the first and the last inserted transaction are kept; the last one is the
         // transaction the cash and flow rows below refer to.
+        long first = 0;
         long trx = 0;
         for (int i = 0; i < TRANSACTIONS; i++) {
             trx = db.insert("Transaction").addValue("CashRequested", 100).addValue("CashIn", 200).addValue("CashOut", 100)
                     .addValue("PayModel", PayModel.Cash).addValue("Close", "Normal").executeAndGetId();
+            if (i == 0) {
+                first = trx;
+            }
         }
         long service = db.insert("Service").addValue("Operator", 1).addValue("OperatorName", "anna").addValue("Convoy", false).executeAndGetId();
         db.insert("ServiceOp").addValue("Service", service).addValue("Operation", "refill").execute();
@@ -61,8 +91,9 @@
         // This swap must come before setState, so that the state row is written into this
         // database.
         RaspuiApplication.replaceDb(db);
-        DBHelper.setState("sync.test", "kiosk", 1);
-        // This alert, with component "synctest", is the alert row the sync has to send.
-        db.addAlert("synctest", "test", "An alert to send", AlertSeverity.Warning);
+        DBHelper.setState(STATE_NAME, "kiosk", 1);
+        // This alert, with component ALERT_COMPONENT, is the alert row the sync has to send.
+        db.addAlert(ALERT_COMPONENT, "test", "An alert to send", AlertSeverity.Warning);
+        return new Rows(box, first, trx, service);
     }
 }
